The resend branch of the OTP button listener is hard to read and easy to get wrong. It clears each of the four digit fields with its own copy of the same three lines, which differ only in the field and its label. It also repeats the cast of the held activity on nearly every line. Adding a field or changing how a field is reset means touching four near-identical spots. The resend flow should read as one short sequence of steps. Its behaviour must stay exactly as it is today: clearing, focus, the SMS receiver swap, progress text, the login call and the null checks.

When `kind` is 1, `onClick` resets the OTP screen and asks for a new code. It clears `edtNo1` through `edtNo4`, puts focus back on `edtNo1`, unregisters the current SMS receiver and starts listening again. It then shows "Resending", fetches the presenter and throws if that presenter is missing. Finally it calls `login` with the stored email and password. The clearing part repeats one pattern four times. Each copy assigns `field` from `getBinding()`, passes it to `Intrinsics.checkExpressionValueIsNotNull` with a label such as "binding.edtNo2", and clears its text. Around that, `(OTPVerificationActivity)this.activity` appears on almost every line of the branch, roughly a dozen times, so the real steps are hard to follow.

I see two separate sources of noise, and I want to fix both without changing what happens. The first is the repeated cast. Inside `case 1` I can cast once into a local `otpActivity` and use it everywhere in that branch. I deliberately do not hoist the cast above the `switch`. If I did, a listener built with a `kind` outside 0 and 1 and some non-activity object would fail with a `ClassCastException` instead of reaching `throw null` in `default`. Keeping the cast inside the case keeps both the `default` path and the `case 0` path exactly as they are.

The second is the four clearing blocks. I plan a small private static helper that takes the `EditText` and its label, runs the existing `Intrinsics` check and clears the text. Each field then becomes one call. I considered looping over an array of the four fields instead. That would read every binding field before checking any of them, which changes the order of the null checks. The labels would also have to travel in a parallel array, so the code ends up no shorter. One call per field keeps the original order: read `edtNo1`, check it, clear it, then move to `edtNo2`, and so on. The labels stay as literal strings next to the fields they describe.

Behaviour should not move at all. `getBinding()` is still called once per field and once more for `requestFocus`, as it is now. The check message for a null field is the same string as before. If `edtNo3` were null, the `Intrinsics` failure would still name "binding.edtNo3", and `edtNo1` and `edtNo2` would already be cleared, just as now. The receiver is still unregistered before `startSmsListeningFor`, so the existing comment about listening afresh stays true. The presenter null check and `Intrinsics.throwNpe()` stay as they are. `login` still gets the same email, password and activity. The only difference is that all three arguments now come from the local rather than from fresh casts.

Take the example of a user who typed 1, 2, 3 and 4 into the fields and presses resend with a presenter present. Today the four fields end up empty, focus sits on the first field, the progress dialog reads "Resending", and `login` runs with the stored credentials. With the new code the result is identical, in the same order. If the presenter is null, both versions have already cleared the fields, re-registered the SMS listener and shown "Resending" before throwing the `NullPointerException` from `throwNpe`.

Callers are unaffected. The activity builds the listener as `new OtpClickListener(0, this)` for the verify button and `new OtpClickListener(1, this)` for the resend button. The constructor, the public `kind` and `activity` fields, and the `onClick` signature all keep their shape. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because `EditText` and `Intrinsics` are already imported.

A test could build the listener with kind 1 around an activity whose fields hold text. It should check that all four end up empty and that focus lands on the first field. It should also verify that `login` receives the stored email and password. A second test should confirm that an unknown kind still throws a `NullPointerException` rather than a `ClassCastException`.

@@ -23,26 +23,19 @@
                 ((OTPVerificationActivity)this.activity).verifyEnteredOtp();
                 return;
             case 1:
+                OTPVerificationActivity otpActivity = (OTPVerificationActivity)this.activity;
                 // The four digit fields are cleared and focus returns to the first.
-                EditText field = ((OTPVerificationActivity)this.activity).getBinding().edtNo1;
-                Intrinsics.checkExpressionValueIsNotNull(field, "binding.edtNo1");
-                field.getText().clear();
-                field = ((OTPVerificationActivity)this.activity).getBinding().edtNo2;
-                Intrinsics.checkExpressionValueIsNotNull(field, "binding.edtNo2");
-                field.getText().clear();
-                field = ((OTPVerificationActivity)this.activity).getBinding().edtNo3;
-                Intrinsics.checkExpressionValueIsNotNull(field, "binding.edtNo3");
-                field.getText().clear();
-                field = ((OTPVerificationActivity)this.activity).getBinding().edtNo4;
-                Intrinsics.checkExpressionValueIsNotNull(field, "binding.edtNo4");
-                field.getText().clear();
-                ((OTPVerificationActivity)this.activity).getBinding().edtNo1.requestFocus();
-                ((OTPVerificationActivity)this.activity).unregisterReceiver(OTPVerificationActivity.getSmsReceiver((OTPVerificationActivity)this.activity));
+                clearDigit(otpActivity.getBinding().edtNo1, "binding.edtNo1");
+                clearDigit(otpActivity.getBinding().edtNo2, "binding.edtNo2");
+                clearDigit(otpActivity.getBinding().edtNo3, "binding.edtNo3");
+                clearDigit(otpActivity.getBinding().edtNo4, "binding.edtNo4");
+                otpActivity.getBinding().edtNo1.requestFocus();
+                otpActivity.unregisterReceiver(OTPVerificationActivity.getSmsReceiver(otpActivity));
                 // The previous SMS receiver is unregistered just before this, so listening begins
                 // afresh for the resent code.
-                OTPVerificationActivity.startSmsListeningFor((OTPVerificationActivity)this.activity);
-                ((OTPVerificationActivity)this.activity).showProgress("Resending");
-                ApiClient presenter = OTPVerificationActivity.getPresenter((OTPVerificationActivity)this.activity);
+                OTPVerificationActivity.startSmsListeningFor(otpActivity);
+                otpActivity.showProgress("Resending");
+                ApiClient presenter = OTPVerificationActivity.getPresenter(otpActivity);
                 // A missing presenter throws a NullPointerException instead of quietly skipping
                 // the resend.
                 if (presenter == null) {
@@ -51,7 +44,7 @@
 
                 // Resending the code works by calling login again with the stored email and
                 // password.
-                presenter.login(((OTPVerificationActivity)this.activity).getUserEmail(), ((OTPVerificationActivity)this.activity).getPassword(), ((OTPVerificationActivity)this.activity));
+                presenter.login(otpActivity.getUserEmail(), otpActivity.getPassword(), otpActivity);
                 return;
             default:
                 // Any kind other than 0 or 1 throws a NullPointerException.
@@ -59,6 +52,12 @@
         }
     }
 
+    // Checks one digit field against its binding label and empties it.
+    private static void clearDigit(EditText field, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(field, expression);
+        field.getText().clear();
+    }
+
     public OtpClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
